The size arithmetic in this modifier is hard to read and easy to break. The packed-size unpacking, the fallback for non-finite halves, the zero-size guard and the rounding are each written out twice, once in draw and once in computeScaledSize, using raw magic numbers. The local names also contradict the code: the high half is called "height" but is constrained as a width and used as the x offset. Rewrite this so each step is stated once with consistent width and height names. Measured sizes, drawing, the intrinsic queries and the public static helpers must behave exactly as they do now.

This modifier does two jobs that rest on the same arithmetic. In measuring it fits the painter's intrinsic size into the incoming constraints. In drawing it fits that size into the canvas. Both paths unpack a long into two floats and replace a half that is not finite with a fallback half. They repack, skip the Scaler when the destination has a zero side, and multiply by the returned scale. They also round. Today every one of those steps is spelled out inline with 9205357640488583168L, 4294967295L and 2139095040, and the steps are repeated in draw and computeScaledSize with small differences in spelling.

The naming is the worse problem. In computeScaledSize the local taken from the high half is called heightInt, yet it falls back to Width.minWidth(constraints) and is passed to ConstraintMath.constrainWidth. The local from the low half is called widthInt, falls back to Width.minHeight and goes through constrainHeight. In draw the high half is again called height, and the offset's high half becomes the first argument of translate. So every consumer in the file treats the high half as the horizontal dimension, and the locals say the opposite. The result is correct today only because each swap is undone by the next. Anyone who "fixes" one name, or adds a new use of the halves, will probably get the axes crossed.

The two public statics inherit the same confusion. hasFiniteWidth reads the low half, which the rest of the class uses as the height, and hasFiniteHeight reads the high half. Their documentation already states which half each one reads, so their meaning is at least fixed. Other code may call them by name, though, so I keep both names and both results exactly. I only extend their comments to say which dimension the class itself means by each half. Internally I stop calling them for the size math, so the call sites no longer read "hasFiniteHeight" where a width is meant.

My plan is a small set of private helpers placed next to the statics. highHalf and lowHalf unpack the two floats. packSize packs a width into the high half and a height into the low half. roundSize rounds both halves and packs them as ints the way alignment receives them. isSpecifiedAndFinite performs the existing test: not equal to the unspecified size under Size.isEqual, and the half's raw bits with the sign cleared below the infinity bits. The magic numbers become three named constants. hasFiniteWidth and hasFiniteHeight become one-liners over isSpecifiedAndFinite, with lowHalf and highHalf respectively. Intbits-to-float and back gives the same raw bits, so their answers cannot change.

Two helpers carry the shared scaling steps. resolveSourceSize takes the painter's size and a fallback size and keeps each finite half of the painter's size, otherwise taking that half from the fallback. draw passes the canvas size as the fallback. computeScaledSize passes the constrained size, exactly as the current inline code does in each place. scaleInto returns 0 when the destination has a zero width or height and otherwise applies scaler.computeScale and AppUiUtils.multiplyVector2. Both old paths produce a plain zero long in the zero case, so merging them changes nothing.

Why helpers and not a small size value class? The Scaler, the alignment and AppUiUtils.multiplyVector2 all take and return packed longs. A wrapper type would have to be unwrapped at every boundary, and it would allocate in draw. Static helpers over longs keep the representation and the allocation profile as they are and only give the bit manipulation a name.

With those in place, draw reads the canvas size once and resolves the source size against it. It scales into the canvas, asks alignment for the offset using roundSize on both the scaled size and the canvas size, and translates by the two halves of the offset. The offset stays two packed ints, and each int is widened to a float as before. The try and finally stay as they are around painter.paint, now passing the scaled size under its real name. drawContent still follows outside the translation. The only order change is that the canvas size is read before the painter's size. Both are plain queries, so this should not matter.

computeScaledSize keeps its early return for fixed constraints, and for bounded constraints when there is no intrinsic size, untouched. It reads the painter's size once into src. It then derives width and height with the same fallbacks and clamps width with constrainWidth and height with constrainHeight. It packs them and, when hasIntrinsicSize is true, replaces the result with scaleInto(resolveSourceSize(src, scaledSize), scaledSize). Today that branch re-reads painter.intrinsicSize() up to four more times. Using src gives the same value as long as a painter does not change its answer within one call, which is probably the contract of intrinsicSize anyway. The final Width.copy with the re-clamped, rounded halves and mask 10 is unchanged apart from going through highHalf and lowHalf.

Take a painter of 200 by 100, with 200 in the high half. Take constraints bounded to 100 on both axes but not fixed, and assume a Scaler that returns 0.5 on both axes for this pair. Under the present lines heightInt becomes 200 and is clamped by constrainWidth to 100. widthInt becomes 100 and stays 100 under constrainHeight. The Scaler turns 200 by 100 into 100 by 50, and the final copy yields 100 wide and 50 high. Under the new lines width is 200, clamped to 100, height is 100, and the same scaling gives the same 100 by 50. Only the names now agree with the result.

Take a painter whose high half is NaN and whose low half is 80, with constraints whose minimum width is 0. Today the high half fails hasFiniteHeight and falls back to Width.minWidth, which is 0, and constrainWidth keeps it at 0 for a zero minimum. The zero guard then makes the scaled size 0, and the final copy clamps the rounded zeros back into the constraints. The new code follows the same path: isSpecifiedAndFinite fails on highHalf, the width falls back to Width.minWidth, and scaleInto sees a zero side. This is also the case that shows most clearly that the high half is the width.

The four intrinsic queries repeat one pattern. They build constraints carrying only the given value with ConstraintMath.create, mask 7 for the width queries and mask 13 for the height queries. They scale into those constraints and take Width.minWidth or Width.minHeight of the result. I move that into scaledMinWidth and scaledMinHeight and keep each query's order: the scaled side is computed before the child is asked. I also keep Math.max with the child's own answer and the early fall-through when hasIntrinsicSize is false. hasIntrinsicSize itself keeps its exact != comparison and now names the constant, with the comment still noting that only an exact match counts.

Some edge cases need care. A size where only one half is NaN must still count as having an intrinsic size, and it still does because hasIntrinsicSize is untouched in meaning. Infinite halves fail isSpecifiedAndFinite just as they fail the old bit test, because both use the same bound. Negative zero passes the finiteness test in both versions because the sign bit is cleared. Rounding still uses Math.round on each half, so a 100.4 by 50.6 size still aligns as 100 by 51.

Tests should pin the current behaviour before and after. They should check that hasFiniteWidth and hasFiniteHeight give identical answers for the unspecified size, for each half NaN or infinite, and for ordinary values. They should check computeScaledSize for fixed constraints, for bounded constraints with and without an intrinsic size, for a painter with one non-finite half, and for a zero-sized constrained result. They should check that draw translates by the alignment offset, width first, and restores the translation when paint throws. Finally, all four intrinsic queries should still return the larger of the scaled side and the child's answer.

@@ -46,18 +46,74 @@
     public ColorFilter colorFilter;
 
     /**
-     * Reads the low 32-bit half; it returns false for the packed unspecified size, and otherwise
-     * clears the sign bit and compares the remaining bits against a fixed bound.
+     * Packed size whose two halves are both NaN; a painter reports it when it has no size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Selects the low 32-bit half of a packed value.
+     */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
+    /**
+     * Raw bits of positive infinity; a float whose bits without the sign bit are below this is
+     * finite.
+     */
+    private static final int INFINITY_BITS = 2139095040;
+
+    /**
+     * Reads the low 32-bit half, which the measuring and drawing code of this class treats as the
+     * height; it returns false for the packed unspecified size, and otherwise clears the sign bit
+     * and compares the remaining bits against a fixed bound.
      */
     public static boolean hasFiniteWidth(long j) {
-        return !Size.isEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
-    }
-
-    /**
-     * Same test as hasFiniteWidth, applied to the high 32-bit half.
+        return isSpecifiedAndFinite(j, lowHalf(j));
+    }
+
+    /**
+     * Same test as hasFiniteWidth, applied to the high 32-bit half, which this class treats as the
+     * width.
      */
     public static boolean hasFiniteHeight(long j) {
-        return !Size.isEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return isSpecifiedAndFinite(j, highHalf(j));
+    }
+
+    /**
+     * False for the packed unspecified size; otherwise true when half, one half of size, is
+     * neither infinite nor NaN.
+     */
+    private static boolean isSpecifiedAndFinite(long size, float half) {
+        return !Size.isEqual(size, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(half) & Integer.MAX_VALUE) < INFINITY_BITS;
+    }
+
+    /**
+     * High 32-bit half of a packed float size. Constraints, alignment and translate all use it as
+     * the width.
+     */
+    private static float highHalf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Low 32-bit half of a packed float size, used as the height.
+     */
+    private static float lowHalf(long size) {
+        return Float.intBitsToFloat((int) (size & LOW_HALF_MASK));
+    }
+
+    /**
+     * Packs a width into the high half and a height into the low half.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & LOW_HALF_MASK;
+    }
+
+    /**
+     * Rounds both halves of a packed float size and packs them as ints, width in the high half;
+     * a 100.4 by 50.6 size becomes 100 by 51.
+     */
+    private static long roundSize(long size) {
+        return (long) Math.round(highHalf(size)) << 32 | (long) Math.round(lowHalf(size)) & LOW_HALF_MASK;
     }
 
     /**
@@ -68,10 +124,10 @@
     @Override
     public int minIntrinsicWidth(ValueModel value, Measurable measurable, int constraint) {
         if (hasIntrinsicSize()) {
-            long cons = this.computeScaledSize(ConstraintMath.create(0, 0, 0, constraint, 7));
+            int scaled = this.scaledMinWidth(constraint);
             int lessCons = measurable.minWidth(constraint);
 
-            return Math.max(Width.minWidth(cons), lessCons);
+            return Math.max(scaled, lessCons);
         } else {
             return measurable.minWidth(constraint);
         }
@@ -90,45 +146,29 @@
     public void draw(DrawScope d) {
 
         DrawScope2 ci = d.canvasScope;
+        long canvasSize = ci.getSize();
         // Each half of the painter's size that is not finite is replaced by the matching half of
         // the canvas size, so a painter with only one known dimension still scales along the
         // other.
-        long intrinsicSize = this.painter.intrinsicSize();
-        // Use the painter's own width/height only where they are finite
-        float height = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (ci.getSize() >> 32));
-        float width = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (ci.getSize() & 4294967295L));
-        long intrinsicSize1 = (long) Float.floatToRawIntBits(height) << 32 | Float.floatToRawIntBits(width) & 4294967295L;
-
-        long size = ci.getSize();
-        // A destination of zero width or height cannot be scaled into;
-        // return a zero size to avoid dividing by 0
-        long value1;
-        if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0F) {
-            value1 = (long) 0 << 32 | (long) 0 & 4294967295L;
-        } else {
-            // Fits the source size into the canvas; for example, a scale of 0.5 on both axes turns
-            // a 200 by 100 source into 100 by 50.
-            long scale = this.scaler.computeScale(intrinsicSize1, ci.getSize());
-            value1 = AppUiUtils.multiplyVector2(intrinsicSize1, scale);
-        }
-
-        // Alignment takes integer sizes, so both halves are rounded; a 100.4 by 50.6 scaled size
-        // becomes 100 by 51.
-        long int1 = (long) Math.round(Float.intBitsToFloat((int) (value1 >> 32))) << 32 | (long) Math.round(Float.intBitsToFloat((int) (value1 & 4294967295L))) & 4294967295L;
-        long int2 = (long) Math.round(Float.intBitsToFloat((int) (ci.getSize() >> 32))) << 32 | (long) Math.round(Float.intBitsToFloat((int) (ci.getSize() & 4294967295L))) & 4294967295L;
-        long size2 = this.alignment.measureOffset(int1, int2, d.getLayoutDirection());
-        // The offset comes back as two packed ints, high half first, and each is widened to a
-        // float for translate.
-        float intPre = (float)(int) (size2 >> 32);
-        float intPost = (float)(int) (size2 & 4294967295L);
-        ((ObjectPool) ci.drawContext.canvas).translate(intPre, intPost);
+        long srcSize = resolveSourceSize(this.painter.intrinsicSize(), canvasSize);
+        // Fits the source size into the canvas; for example, a scale of 0.5 on both axes turns
+        // a 200 by 100 source into 100 by 50.
+        long scaledSize = scaleInto(srcSize, canvasSize);
+
+        // Alignment takes integer sizes, so both halves are rounded.
+        long offset = this.alignment.measureOffset(roundSize(scaledSize), roundSize(canvasSize), d.getLayoutDirection());
+        // The offset comes back as two packed ints, the horizontal one in the high half, and each
+        // is widened to a float for translate.
+        float dx = (float) (int) (offset >> 32);
+        float dy = (float) (int) (offset & LOW_HALF_MASK);
+        ((ObjectPool) ci.drawContext.canvas).translate(dx, dy);
 
         // The finally undoes the translation even if paint throws, so drawContent and anything
         // drawn later are not shifted.
         try {
-            painter.paint(d, value1, alpha, colorFilter);
+            painter.paint(d, scaledSize, alpha, colorFilter);
         } finally {
-            ((ObjectPool) ci.drawContext.canvas).translate(-intPre, -intPost);
+            ((ObjectPool) ci.drawContext.canvas).translate(-dx, -dy);
         }
 
         // Drawn after painting and outside the translation, so the content sits on top of the
@@ -141,9 +181,9 @@
      * is unspecified still returns true.
      */
     public final boolean hasIntrinsicSize() {
-        // 9205357640488583168L packs two NaN floats, the unspecified size
+        // Compared exactly against the unspecified size, whose halves are both NaN
         return this.sizeToIntrinsics
-            && this.painter.intrinsicSize() != 9205357640488583168L;
+            && this.painter.intrinsicSize() != UNSPECIFIED_SIZE;
 
     }
 
@@ -155,10 +195,10 @@
     @Override
     public int minIntrinsicHeight(ValueModel value, Measurable measurable, int constraint) {
         if (hasIntrinsicSize()) {
-            long cons = this.computeScaledSize(ConstraintMath.create(0, constraint, 0, 0, 13));
+            int scaled = this.scaledMinHeight(constraint);
             int lessCons = measurable.minHeight(constraint);
 
-            return Math.max(Width.minHeight(cons), lessCons);
+            return Math.max(scaled, lessCons);
         } else {
             return measurable.minHeight(constraint);
         }
@@ -182,39 +222,24 @@
         // From here the painter's size is fitted into the constraints; a half that is not finite
         // falls back to a minimum taken from the constraints.
         long src = this.painter.intrinsicSize();
-        // For finite height src drawn size
-        int heightInt = hasFiniteHeight(src) ? Math.round(Float.intBitsToFloat((int) (src >> 32))) : Width.minWidth(constraints);
-        int widthInt = hasFiniteWidth(src) ? Math.round(Float.intBitsToFloat((int) (src & ((long) 4294967295L)))) : Width.minHeight(constraints);
+        int width = isSpecifiedAndFinite(src, highHalf(src)) ? Math.round(highHalf(src)) : Width.minWidth(constraints);
+        int height = isSpecifiedAndFinite(src, lowHalf(src)) ? Math.round(lowHalf(src)) : Width.minHeight(constraints);
         // Size to fit the constraints
-        heightInt = ConstraintMath.constrainWidth(heightInt, constraints);
-        // The constrained ints are repacked as floats, high half first, so they can be compared
-        // with the painter's float size.
-        widthInt = ConstraintMath.constrainHeight(widthInt, constraints);
-
-        long scaledSize = (long) Float.floatToRawIntBits(heightInt) << 32 | (long) Float.floatToRawIntBits(widthInt) & 4294967295L;
-        // Only apply the intrinsic scale if we need to respect aspect ratio
+        width = ConstraintMath.constrainWidth(width, constraints);
+        height = ConstraintMath.constrainHeight(height, constraints);
+
+        // The constrained ints are repacked as floats so they can be compared with the painter's
+        // float size.
+        long scaledSize = packSize(width, height);
+        // Only apply the intrinsic scale if we need to respect aspect ratio; halves of the
+        // painter's size that are not finite are taken from the constrained size.
         if (this.hasIntrinsicSize()) {
-            boolean unbounded = !hasFiniteHeight(this.painter.intrinsicSize());
-            float height = unbounded ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            unbounded = !hasFiniteWidth(this.painter.intrinsicSize());
-            float width = unbounded ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
-
-            long intrinsicSize = (long) Float.floatToRawIntBits(height) << 32 | Float.floatToRawIntBits(width) & 4294967295L;
-            long ci = scaledSize;
-            long size;
-            if (Float.intBitsToFloat((int) (ci >> 32)) == 0.0F || Float.intBitsToFloat((int) (scaledSize & 4294967295L)) == 0.0F) {
-                size = 0;
-            } else {
-                long scaleFactor = this.scaler.computeScale(intrinsicSize, scaledSize);
-                size = AppUiUtils.multiplyVector2(intrinsicSize, scaleFactor);
-            }
-
-            scaledSize = size;
+            scaledSize = scaleInto(resolveSourceSize(src, scaledSize), scaledSize);
         }
 
         // The scaled halves are rounded and clamped to the constraints again, because the Scaler
         // may return a size larger than the box.
-        return Width.copy(constraints, ConstraintMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0, ConstraintMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & ((long) 4294967295L)))), constraints), 0, 10);
+        return Width.copy(constraints, ConstraintMath.constrainWidth(Math.round(highHalf(scaledSize)), constraints), 0, ConstraintMath.constrainHeight(Math.round(lowHalf(scaledSize)), constraints), 0, 10);
     }
 
     /**
@@ -239,10 +264,10 @@
     @Override
     public int maxIntrinsicWidth(ValueModel value, Measurable measurable, int constraint) {
         if (hasIntrinsicSize()) {
-            long cons = this.computeScaledSize(ConstraintMath.create(0, 0, 0, constraint, 7));
+            int scaled = this.scaledMinWidth(constraint);
             int lessCons = measurable.maxWidth(constraint);
 
-            return Math.max(Width.minWidth(cons), lessCons);
+            return Math.max(scaled, lessCons);
         } else {
             return measurable.maxWidth(constraint);
         }
@@ -255,13 +280,51 @@
     @Override
     public int maxIntrinsicHeight(ValueModel value, Measurable measurable, int constraint) {
         if (hasIntrinsicSize()) {
-            long cons = this.computeScaledSize(ConstraintMath.create(0, constraint, 0, 0, 13));
+            int scaled = this.scaledMinHeight(constraint);
             int lessCons = measurable.maxHeight(constraint);
 
-            return Math.max(Width.minHeight(cons), lessCons);
+            return Math.max(scaled, lessCons);
         } else {
             return measurable.maxHeight(constraint);
         }
+    }
+
+    /**
+     * Replaces each half of painterSize that is not finite with the matching half of fallback,
+     * so a painter with only one known dimension still scales along the other.
+     */
+    private static long resolveSourceSize(long painterSize, long fallback) {
+        float width = isSpecifiedAndFinite(painterSize, highHalf(painterSize)) ? highHalf(painterSize) : highHalf(fallback);
+        float height = isSpecifiedAndFinite(painterSize, lowHalf(painterSize)) ? lowHalf(painterSize) : lowHalf(fallback);
+        return packSize(width, height);
+    }
+
+    /**
+     * Scales srcSize into dstSize with the Scaler. A destination of zero width or height cannot
+     * be scaled into, so a zero size is returned instead to avoid dividing by 0.
+     */
+    private long scaleInto(long srcSize, long dstSize) {
+        if (highHalf(dstSize) == 0.0F || lowHalf(dstSize) == 0.0F) {
+            return 0L;
+        }
+        long scale = this.scaler.computeScale(srcSize, dstSize);
+        return AppUiUtils.multiplyVector2(srcSize, scale);
+    }
+
+    /**
+     * Minimum width of the scaled constraints built from only the given value, as used by
+     * minIntrinsicWidth and maxIntrinsicWidth.
+     */
+    private int scaledMinWidth(int height) {
+        return Width.minWidth(this.computeScaledSize(ConstraintMath.create(0, 0, 0, height, 7)));
+    }
+
+    /**
+     * Minimum height of the scaled constraints built from only the given value in the second
+     * slot, as used by minIntrinsicHeight and maxIntrinsicHeight.
+     */
+    private int scaledMinHeight(int width) {
+        return Width.minHeight(this.computeScaledSize(ConstraintMath.create(0, width, 0, 0, 13)));
     }
 
     /**
